Seeding a directory with copyFiles cannot recover from an interruption. If the copy fails partway, for instance because the card fills up, the destination holds some files, and every later call sees a non-empty directory and does nothing. The tree stays incomplete, and the last file may be cut short under its real name.

Callers need a way to finish such a copy: add only what is missing, leave files already there alone, and learn whether it completed. A broken-off file must never remain under its real name. Otherwise copyFiles keeps its first-time-only behaviour.

copyFiles is a one-shot seed. It checks the SD card, checks that the source exists, and then looks at the destination: if listFiles() gives a non-empty array, it returns. Only a destination that is missing, empty or not a directory reaches copyDirectiory. That is a sensible way to avoid trampling on files a user already has, but it treats "has at least one entry" as if it meant "was seeded completely".

The two meanings come apart when an IOException is thrown. The catch block only logs "copy file exception", and whatever was written so far stays on disk. From then on the destination is non-empty, so the same call returns early every time. Since the method is void, the caller cannot tell a finished copy from a refused one or a failed one either.

There is a second problem inside the loop. Each file is written straight to its final name, in chunks of 1024 * 5 bytes. If a write fails after some chunks, a short file with the right name is left behind. Any attempt to complete the tree later has to decide whether that file is good, and its name alone says yes.

Take a source with a.jpg and b.jpg, where b.jpg is 12000 bytes, and suppose a.jpg is listed first and the card fills after two chunks of b.jpg. Under the present lines the destination ends with a.jpg and a b.jpg of 10240 bytes. A second copyFiles call finds two entries and returns, and b.jpg stays truncated for good.

I want a separate public method, copyMissingFiles, that accepts a destination with entries in it and returns a boolean. Relaxing copyFiles itself would be shorter, but its callers probably rely on it leaving a populated directory untouched; if a user has deleted a seeded file, a relaxed copyFiles would bring it back at the next call. With a method of its own, a caller asks for that effect knowingly. Both methods go through one private copyTree, whose intoExisting flag decides only whether the non-empty check applies.

For the truncated file I considered comparing lengths with the source and copying again when they differ. That cannot tell a half-written file from one the user has since changed, and it would overwrite the second kind. Writing to a neighbouring name ending in ".copypart" and renaming once all bytes are written avoids the guess: a file under its real name was copied whole, so its presence is enough to skip it. Trees left truncated by the present code are the exception. Their short files look complete and will be skipped, and I accept that over the risk of replacing a user's data.

With that in place the example goes differently. The failing write of b.jpg throws, the part file is deleted, and the destination holds only a.jpg. A later copyFiles still returns early, as it should. copyMissingFiles skips a.jpg, copies all 12000 bytes of b.jpg and returns true. If the card is still full, it returns false and again leaves no short b.jpg behind.

The skip can live in copyDirectiory without a flag of its own. On the seed path the destination starts out missing or empty, so there is normally nothing to skip and the result is the same tree as before. The check uses isFile() rather than exists(): if a directory sits where a source file should go, the copy is attempted, the rename fails and the caller gets false, instead of a true that hides the conflict. Subdirectories need nothing special, because mkdirs does no harm on a directory that exists and the recursion applies the same rule at every level.

The finally block in the new helper deletes the part file whatever happened. After a successful rename nothing exists under that name and the delete simply does nothing. It also closes both streams on failure, which the present loop does not do: there, an exception in read or write jumps past both close calls. If the process is killed outright no cleanup runs and a ".copypart" file can remain, but the next copyMissingFiles writes to the same name and renames it away. A source file that itself ends in ".copypart" beside its namesake could collide, which I consider too unlikely to design for.

Existing callers of copyFiles can notice one difference, and it comes from the part file. After a failure the interrupted file is absent where it used to be short. If it was the very first file and sat at the top level, the destination is left empty, so the next copyFiles starts over by itself. The signature stays void, and the conditions under which it declines to copy are the same.

Some things I leave as they are. A copy still stops at the first IOException rather than carrying on with the remaining files, so a single unreadable file blocks whatever is listed after it; the false result at least reports this now. copyDirectiory also still assumes that listFiles() on the source gives an array, so a source path that is a plain file fails with a NullPointerException in both entry points. Changing that would alter what copyFiles does today for a reason unrelated to unfinished copies. The comment in the catch block does need new wording, because the failure is no longer only logged.

Tests should pin down four things on temporary directories, with the SD card check satisfied. copyFiles into a directory holding one unrelated file leaves it untouched. copyMissingFiles into a directory holding a.jpg with altered contents keeps those contents, adds b.jpg and a nested file, and returns true. A directory placed where a source file belongs makes copyMissingFiles return false and leaves no ".copypart" entry. A missing source returns false and creates nothing.

@@ -129,56 +129,67 @@
      */
     public static void copyFiles(String toDirPath, String fromDirPath ) {
 
+        copyTree( toDirPath, fromDirPath, false );
+    }
+
+    /**
+     * Completes an unfinished copy: adds the files of fromDirPath that toDirPath lacks and leaves
+     * files already there untouched. Returns true when the whole tree was gone through, false if
+     * the SD card is not ready, the source is missing or an I/O failure stopped the copy.
+     */
+    public static boolean copyMissingFiles(String toDirPath, String fromDirPath ) {
+
+        return copyTree( toDirPath, fromDirPath, true );
+    }
+
+    /**
+     * Does the work for copyFiles and copyMissingFiles; intoExisting allows a destination that
+     * already has entries.
+     */
+    private static boolean copyTree(String toDirPath, String fromDirPath, boolean intoExisting ) {
+
         try {
             
             boolean sdCardReady = AndroidUtils.isSDCardReady();
             if (!sdCardReady) {
-                return;
+                return false;
             }
 
             File toDirPathFile = new File( toDirPath );
             File fromDirPathFile = new File( fromDirPath );
             if ( !fromDirPathFile.exists()) {
-                return;
+                return false;
             }
             
             // listFiles() returns null when the destination does not exist or is not a directory,
             // so a missing destination still gets copied into; only a non-empty one stops the
-            // copy.
-            if ( toDirPathFile.listFiles() != null && toDirPathFile.listFiles().length != 0 ) {
-                return;
+            // copy, unless intoExisting is set.
+            if ( !intoExisting && toDirPathFile.listFiles() != null && toDirPathFile.listFiles().length != 0 ) {
+                return false;
             }
             
             copyDirectiory( toDirPath, fromDirPath );
+            return true;
             
         } catch( IOException e) {
-            // An I/O failure is only logged, so a copy can stop partway and leave some files
-            // already written.
+            // An I/O failure ends the copy partway; the files already written stay, and
+            // copyMissingFiles can add the rest later.
             Log.debug( TAG, "copy file exception" );
-        }
-    }
-
-    /**
-     * 递归复制目录
-     * @param destinationDir
-     * @param sourceDir
-     * @throws IOException
-     */
-    private static void copyDirectiory( String destinationDir, String sourceDir ) throws IOException {
-
-        // mkdirs creates the destination and any missing parents before files are written, so each
-        // recursive call can write into its own subdirectory.
-        File toDirPathFile = new File( destinationDir );
-        toDirPathFile.mkdirs();
-        
-        File[] file = (new File( sourceDir )).listFiles();
-        for (int i = 0; i < file.length; i++) {
-            
-            if (file[ i ].isFile()) {
-                FileInputStream input = new FileInputStream( file[ i ] );
-                // FileOutputStream truncates any existing file of the same name, so files in the
-                // destination are overwritten.
-                FileOutputStream output = new FileOutputStream( destinationDir + File.separator + file[ i ].getName() );
+            return false;
+        }
+    }
+
+    /**
+     * Copies one file under a temporary name beside the target and renames it when all bytes are
+     * written, so a copy that breaks off never leaves a short file under the real name.
+     */
+    private static void copyThroughPartFile( File source, File target ) throws IOException {
+
+        File partFile = new File( target.getPath() + ".copypart" );
+        FileInputStream input = new FileInputStream( source );
+        try {
+            FileOutputStream output = new FileOutputStream( partFile );
+            try {
                 // Copies in 5 KB chunks and writes only len bytes each time, so the last partial
                 // read is not padded.
                 byte[] b = new byte[ 1024 * 5 ];
@@ -186,9 +197,41 @@
                 while ((len = input.read( b )) != -1) {
                     output.write( b, 0, len );
                 }
-                output.flush();
+            } finally {
                 output.close();
-                input.close();
+            }
+            if (!partFile.renameTo( target )) {
+                throw new IOException( "cannot rename " + partFile );
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partFile.delete();
+            input.close();
+        }
+    }
+
+    /**
+     * 递归复制目录，已存在的文件不覆盖
+     * @param destinationDir
+     * @param sourceDir
+     * @throws IOException
+     */
+    private static void copyDirectiory( String destinationDir, String sourceDir ) throws IOException {
+
+        // mkdirs creates the destination and any missing parents before files are written, so each
+        // recursive call can write into its own subdirectory.
+        File toDirPathFile = new File( destinationDir );
+        toDirPathFile.mkdirs();
+        
+        File[] file = (new File( sourceDir )).listFiles();
+        for (int i = 0; i < file.length; i++) {
+            
+            if (file[ i ].isFile()) {
+                File target = new File( destinationDir + File.separator + file[ i ].getName() );
+                // A file already present under its real name is kept as it is.
+                if (!target.isFile()) {
+                    copyThroughPartFile( file[ i ], target );
+                }
             }
             
             // Subdirectories recurse with the matching child path on both sides, giving a full
